The wizard's first ability is tested with and without a focus and without enough mana, but nothing checks that its cooldown stops a second cast. A player could press the key twice in a row, and no test would notice a second 3-mana charge or a second missile. The existing success case only checks that some missile owned by Dev exists, not that exactly one was shot. Please add a case for pressing the key again during the cooldown, tighten the missile check, and keep the emerald-staff setup that the wizard tests repeat from growing further.

Today the wizard tests for the first ability cover three situations. Pressing the key without a focus is refused with a message. Pressing it with the emerald staff costs 3 mana, 50 to 47, starts CLASS_ABILITY_1_COOLDOWN and spawns a MagicMissileProjectile1Entity owned by Dev. Pressing it with only 2 mana spends nothing and starts no cooldown. The cooldown effect is only asserted to be present or absent. No test shows that it does anything, which is the point of having it.

The success test has a loose check too. It uses anyMatch over all entities for a missile whose owner is Dev. That passes whether one missile or several were spawned. A key handler that fired twice, or a cast that ignored its own cooldown, would still pass.

I want one new test. It casts once and checks that the cooldown is on, then presses the same key again at once. After the second press the mana must still be 47.0, not 44.0, and exactly one missile owned by Dev must exist. Take a start of 50 mana with the staff in hand. With the current lines the only thing pinned down is mana 47 and at least one missile after one press. With the new lines, two presses must also leave mana at 47 and a missile count of exactly 1. I don't assert a refusal message for the second press. The text the mod sends there is unknown, and the mana and missile figures already show whether the cast was blocked.

Counting missiles is now needed in two tests, so it becomes a small helper next to wizardWithMana. It uses the same allEntities stream and the same instanceof and m_19749_ filter that the existing anyMatch line uses, with count() in place of anyMatch. The first wizard test then asserts exactly 1 instead of any. That sharpens the check and loosens nothing: the refused first press must not have spawned a missile, and the accepted press spawns one. If either half misbehaves, the count is wrong.

The staff line, dev.m_8061_ with a new ItemStack looked up through ForgeRegistries by "fc:emerald_staff", already appears three times and the new test would be the fourth. I'd rather put it in a helper that holds the focus in the main hand, and call it from the first-ability test, the not-enough-mana test, the flight-dash test and the new one. The Javadoc notes that reset puts ItemStack.f_41583_ back in the main hand, which is true of reset's loop. I chose a helper over folding the staff into wizardWithMana because the first test must start without a focus so it can check the refusal message.

Edge cases: the second press follows straight after the first with no game.tick between them, so the cooldown cannot run out in between, whatever its length. The new test relies on the first press succeeding. It asserts the cooldown after the first press so that a failure there points to the cast, not the recast. The missile from the first press may travel, but it stays in the world for the immediate count. The test needs no changes in setUp or tearDown. reset already zeroes CurrentMana, clears effects with m_21219_ and empties the main hand, so the cooldown and staff do not leak.

Place the new test right after aWizardWithoutEnoughManaCastsNothing, next to the other first-ability cases and before the ranger test. Its name follows the file's sentence style, and a short comment above it states the expected figures, like the other tests.

No other imports are needed. MagicMissileProjectile1Entity, FcModMobEffects, EquipmentSlot, ItemStack, ForgeRegistries and ResourceLocation are already imported, and List/stream usage is unchanged. No names outside this test class change, and no existing assertion is dropped. The only existing check that changes is the anyMatch, which becomes the stricter exact count.

@@ -146,6 +146,21 @@
 		game.command("/effect give @s fc:wizard infinite 0 true");
 		dev.getPersistentData().m_128347_("MANAREGEN", 0);
 		vars().CurrentMana = mana;
+	}
+
+	/**
+	 * Puts the emerald staff in Dev's main hand as the focus the wizard casts need; reset empties
+	 * the main hand again.
+	 */
+	private void holdStaff() {
+		dev.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fc:emerald_staff"))));
+	}
+
+	/**
+	 * Counts the magic missiles owned by Dev, so a test can tell one cast from two.
+	 */
+	private long missiles() {
+		return dev.m_9236_().allEntities().stream().filter(e -> e instanceof MagicMissileProjectile1Entity m && m.m_19749_() == dev).count();
 	}
 
 	private static boolean hurt(LivingEntity e) {
@@ -311,22 +326,36 @@
 		// mana (50 to 47), starts the cooldown and spawns a missile owned by Dev.
 		game.key("key.fc.class_ability_1");
 		assertEquals("[action bar] You need a spellcasting focus or Arcane Channelling to channel your magic", dev.messages().get(dev.messages().size() - 1));
-		dev.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fc:emerald_staff"))));
+		holdStaff();
 		game.key("key.fc.class_ability_1");
 		assertEquals(47.0, vars().CurrentMana);
 		assertTrue(dev.m_21023_(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get()));
-		assertTrue(dev.m_9236_().allEntities().stream().anyMatch(e -> e instanceof MagicMissileProjectile1Entity m && m.m_19749_() == dev));
+		// The refused first press must not have spawned one, so exactly one missile exists.
+		assertEquals(1, missiles());
 	}
 
 	@Test
 	void aWizardWithoutEnoughManaCastsNothing() {
 		// With only 2 mana, nothing is spent and no cooldown starts, and the player is told why.
 		wizardWithMana(2);
-		dev.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fc:emerald_staff"))));
+		holdStaff();
 		game.key("key.fc.class_ability_1");
 		assertEquals(2.0, vars().CurrentMana);
 		assertFalse(dev.m_21023_(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get()));
 		assertEquals("[action bar] You dont have enough mana", dev.messages().get(dev.messages().size() - 1));
+	}
+
+	@Test
+	void aWizardsFirstAbilityKeyCannotBeRecastWhileCoolingDown() {
+		// The first press spends 3 mana (50 to 47) and starts the cooldown; a second press at once
+		// must spend nothing more and shoot no second missile.
+		wizardWithMana(50);
+		holdStaff();
+		game.key("key.fc.class_ability_1");
+		assertTrue(dev.m_21023_(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get()));
+		game.key("key.fc.class_ability_1");
+		assertEquals(47.0, vars().CurrentMana);
+		assertEquals(1, missiles());
 	}
 
 	@Test
@@ -350,7 +379,7 @@
 		// Dev starts 40 blocks up with flight. Six ticks after the key, f_19620_ is on; 19 ticks
 		// later it is still on and Dev has dropped less than one block.
 		wizardWithMana(50);
-		dev.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fc:emerald_staff"))));
+		holdStaff();
 		game.command("/effect give @s fc:flight 100");
 		place(dev, 0, 40, 0);
 		game.key("key.fc.class_ability_4");
